The login screen repeats the same "user is now signed in" bookkeeping in two places: password login and the already-bound branch of third-party login. Each spells out the same cache writes under long literal keys and posts the same Login event. The "dismiss the progress dialog on the main thread" block is also copied four times. Because the copies can drift apart, a future fix to one login path could silently miss the other. The screen should have one shared path for saving the signed-in user and one for dismissing the dialog. Everything stored, posted, shown and finished must behave exactly as it does now.

There are two places where a successful login is recorded. One is handleLoginResponse, for password login. The other is the bound branch inside the thirdPartyLogin callback. Both set the Constants session fields, then write three cache entries whose keys end in ID, NAME and NAMEIMG, and then post a MessageEvent with the text "Login" on the default EventBus. Password login also writes a fourth entry under the key ending in ZH, holding the trimmed account, and it writes that entry just before the event is posted. The third-party branch writes no ZH entry, so after a QQ or WeChat login the prefilled account stays whatever the last password login left there.

Each of those cache keys is the same long literal prefix with a short suffix. The prefix appears in full seven times across the two save paths and twice more in onCreate, where the ZH and NAMEIMG entries are read back. Renaming or correcting one copy and forgetting another would make onCreate read a key nobody writes anymore. Nothing would fail loudly: the account field just would not be prefilled and the avatar would not load.

The second duplication is the progress-dialog dismissal. The same anonymous Runnable handed to runOnUiThread, which only calls Utils.dismissDialog(progressDialog), appears in both branches of the successful third-party reply, in the platform onError and in onCancel. The unbound branch carries a comment explaining runOnUiThread's behaviour, and that explanation applies equally to the other three copies.

My plan has three parts. First, pull the key prefix into a single private static final String and build each key as prefix plus suffix. Second, move the cache writes and the event post into one private method that takes the already-stringified user id, display name and avatar path, plus an account that may be null. Third, move the runOnUiThread block into one private method with no arguments.

The key strings must come out identical character for character, because CacheUtils has probably already persisted values under them on users' devices. Concatenating the prefix with "ZH" yields exactly the literal used today, and the same holds for ID, NAME and NAMEIMG. The stored format does not change. I keep the prefix private and the key suffixes as plain literals at the call sites, so nothing outside the class is affected.

For the save helper I take Strings rather than the entity objects. The two callers hold different bean types, LoginEntity.EntityBean and LoginEntity.EntityBean.UserBean, and both already wrap each getter in String.valueOf before writing. Doing that wrapping at the call site keeps the written values exactly what they are today, including the literal text "null" when a getter returns null.

I leave the four Constants assignments inline in each caller. Their field types are declared in Constants, and the two getUserId methods probably return the same type, but that still has to be checked. Pushing those assignments into a typed helper would tie the helper to an assumption this class cannot confirm. They are also short enough that the real duplication, the keys and the post, is what matters.

Ordering is the subtle part. In password login the ZH write happens after NAMEIMG and before the EventBus post. A listener reacting to "Login" could conceivably read the cache, so the post has to stay last. That is why the account is a parameter rather than a separate write in the caller. The helper writes ID, NAME, NAMEIMG, then ZH only when the account is non-null, then posts.

Password login always passes its account field. That field is trimmed and checked non-empty in login before any request goes out, so the ZH write always happens, just as it does now. The third-party branch passes null, so it still skips ZH. It still posts after its three writes, then dismisses the dialog, then finishes, which is the current order.

As a worked example, take a password login for account "student01" whose reply carries userId 42, displayName "Lin" and picImg "/img/a.png". Today the cache receives "42", "Lin", "/img/a.png" and "student01" under the four literal keys, in that order, then the event posts and the screen finishes. With the helper, the same four values land under the same four key strings in the same order, followed by the same post and finish.

For a bound WeChat login whose user bean has userId 7 and a null picImg, the current code writes "7", the display name and "null", with no ZH write. The new call does the same, because String.valueOf still runs at the call site and the null account skips the ZH branch.

For the dialog helper I keep the semantics of runOnUiThread. It runs the Runnable at once when already on the main thread and queues it otherwise, so each of the four replaced blocks behaves as before. The comment in the unbound branch that described this becomes false where it stands, so the explanation moves to the helper's javadoc. The branch comment then keeps only the still-true point that finish follows without waiting.

Three other places call Utils.dismissDialog directly rather than through runOnUiThread: the failure reply, the JSON catch and the network onError inside thirdPartyLogin. I deliberately leave those alone. Routing them through the helper would mean queueing if they ever ran off the main thread, which is a behaviour change this refactor does not ask for. The onCreate reads change only in how the key is spelled, and their null and empty handling stays as it is.

A test should pin down four things. It should check that each constructed key equals its former literal. It should check that password login writes all four entries and posts "Login" after the last write. It should check that the bound third-party path writes exactly the three entries, never ZH, and still posts. And it should check that onError and onCancel still dismiss the dialog and show their existing toasts.

@@ -80,6 +80,12 @@
     @BindView(R.id.ll_forget_pwd)
     RelativeLayout LlForgetPwd;
     /**
+     * Shared front part of every cache key this screen reads and writes; the suffixes ID, NAME,
+     * NAMEIMG and ZH pick the stored value. The resulting keys must stay exactly as they are so
+     * values cached earlier are still found.
+     */
+    private static final String CACHE_KEY_PREFIX = "https://www.exam-portal.example/webapp/login?&account=&password=";
+    /**
      * One Intent is shared by every navigation; setClass only changes the destination, so extras
      * added in thirdPartyLogin remain on it.
      */
@@ -110,7 +116,7 @@
 
 
         ///缓存中取数据
-        String userName = CacheUtils.getString2(this, "https://www.exam-portal.example/webapp/login?&account=&password=ZH");
+        String userName = CacheUtils.getString2(this, CACHE_KEY_PREFIX + "ZH");
         // The key ending in ZH is the one handleLoginResponse fills with the last account used, so
         // a returning user sees it prefilled; an empty or missing value leaves the field as
         // inflated.
@@ -119,7 +125,7 @@
         }
 
         //取缓存里的头像
-        String avatarPath = CacheUtils.getString2(this, "https://www.exam-portal.example/webapp/login?&account=&password=NAMEIMG");
+        String avatarPath = CacheUtils.getString2(this, CACHE_KEY_PREFIX + "NAMEIMG");
         // The cached value is a relative path, so it is appended to the site's base address; the
         // same drawable serves as placeholder while loading and as fallback on failure.
         if (!TextUtils.isEmpty(avatarPath)) {
@@ -243,13 +249,9 @@
                 Constants.avatarPath = userEntity.getPicImg();
                 Constants.isLogin = true;
 
-                //存储数据到缓存
-                CacheUtils.putString2(this, "https://www.exam-portal.example/webapp/login?&account=&password=ID", String.valueOf(userEntity.getUserId()));
-                CacheUtils.putString2(this, "https://www.exam-portal.example/webapp/login?&account=&password=NAME", String.valueOf(userEntity.getDisplayName()));
-                CacheUtils.putString2(this, "https://www.exam-portal.example/webapp/login?&account=&password=NAMEIMG", String.valueOf(userEntity.getPicImg()));
-                CacheUtils.putString2(this, "https://www.exam-portal.example/webapp/login?&account=&password=ZH", account);
-                // 发送消息
-                EventBus.getDefault().post(new MessageEvent("https://www.gongkaow.com/webapp/login?", "Login"));
+                //存储数据到缓存并发送消息
+                saveUserAndNotify(String.valueOf(userEntity.getUserId()), String.valueOf(userEntity.getDisplayName()),
+                        String.valueOf(userEntity.getPicImg()), account);
                 finish();
             } else {
                 // On a failed login the server's own message becomes the toast text.
@@ -259,6 +261,35 @@
             // A malformed reply is only printed, and the user gets no feedback.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the signed-in user to the cache and then posts the Login event. The ID, NAME and
+     * NAMEIMG keys are written for every login; the ZH key is written only when an account is
+     * given, which only password login does, so onCreate keeps prefilling the last account typed.
+     */
+    private void saveUserAndNotify(String userId, String displayName, String avatarPath, String loginAccount) {
+        CacheUtils.putString2(this, CACHE_KEY_PREFIX + "ID", userId);
+        CacheUtils.putString2(this, CACHE_KEY_PREFIX + "NAME", displayName);
+        CacheUtils.putString2(this, CACHE_KEY_PREFIX + "NAMEIMG", avatarPath);
+        if (loginAccount != null) {
+            CacheUtils.putString2(this, CACHE_KEY_PREFIX + "ZH", loginAccount);
+        }
+        // 发送消息
+        EventBus.getDefault().post(new MessageEvent("https://www.gongkaow.com/webapp/login?", "Login"));
+    }
+
+    /**
+     * Dismisses the third-party progress dialog on the main thread; runOnUiThread runs the
+     * dismissal at once if already on the main thread, otherwise queues it there.
+     */
+    private void dismissProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.dismissDialog(progressDialog);
+            }
+        });
     }
 
     /**
@@ -302,15 +333,9 @@
                                     intent.putExtra("userIcon", loginEntity.getEntity().getUserProfileAvatar());
                                     intent.putExtra("userName", name);
                                     startActivity(intent);
-                                    // runOnUiThread runs the dismissal at once if already on the
-                                    // main thread, otherwise queues it there; finish follows
+                                    // The dialog is dismissed on the main thread; finish follows
                                     // without waiting for it.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Utils.dismissDialog(progressDialog);
-                                        }
-                                    });
+                                    dismissProgressDialog();
                                     finish();
                                 } else {
                                     //已绑定了的
@@ -319,19 +344,11 @@
                                     Constants.displayName = userBean.getDisplayName();
                                     Constants.avatarPath = userBean.getPicImg();
                                     Constants.isLogin = true;
-                                    //存储数据到缓存
-                                    CacheUtils.putString2(LoginPageActivity.this, "https://www.exam-portal.example/webapp/login?&account=&password=ID", String.valueOf(userBean.getUserId()));
-                                    CacheUtils.putString2(LoginPageActivity.this, "https://www.exam-portal.example/webapp/login?&account=&password=NAME", String.valueOf(userBean.getDisplayName()));
-                                    CacheUtils.putString2(LoginPageActivity.this, "https://www.exam-portal.example/webapp/login?&account=&password=NAMEIMG", String.valueOf(userBean.getPicImg()));
-                                    // 发送消息
-                                    EventBus.getDefault().post(new MessageEvent("https://www.gongkaow.com/webapp/login?", "Login"));
-
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Utils.dismissDialog(progressDialog);
-                                        }
-                                    });
+                                    //存储数据到缓存并发送消息; third-party login caches no account
+                                    saveUserAndNotify(String.valueOf(userBean.getUserId()), String.valueOf(userBean.getDisplayName()),
+                                            String.valueOf(userBean.getPicImg()), null);
+
+                                    dismissProgressDialog();
                                     finish();
                                 }
                             } else {
@@ -421,12 +438,7 @@
         // The dialog is dismissed through runOnUiThread; a WeChat failure is reported as a missing
         // client, and every other platform gets a generic failure toast.
         Log.e("TAG", "onError: " + throwable.toString());
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Utils.dismissDialog(progressDialog);
-            }
-        });
+        dismissProgressDialog();
         if (platform.getName().equals("Wechat")) {
             Utils.showToast(this, "亲，请安装微信客户端");
         } else {
@@ -439,12 +451,7 @@
         // Cancelling the platform sign-in ends the flow: the dialog closes and a cancellation
         // toast is shown.
         Log.e("TAG", "onCancel: ");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Utils.dismissDialog(progressDialog);
-            }
-        });
+        dismissProgressDialog();
         Utils.showToast(this, "取消登录");
     }
 }
